When the requested output is I420, convert produces the finished frame in one of its own scratch buffers and then transfers it to the caller's buffer, so every video frame pays for an extra full-frame move. This runs once per frame while encoding or recording, so the waste adds up. I420 output should reach the caller's buffer without that extra pass wherever the buffer allows it, with or without rotation and scaling. The returned bytes, position and limit must stay as they are. The public scratch buffers need not hold the frame in those cases.

Every stage of convert works into memory the converter owns. toI420 fills tempBuffer for YV12, NV12 and NV21 sources, the rotation fills rotateBuffer, and the scaling fills scaleBuffer. Whatever comes last is handed to fromI420 together with dst. For NV12 or NV21 output that final call has real work to do, because the chroma layout changes. For I420 output the scratch frame is already in the requested layout, so all that is left is moving identical bytes from one buffer to another. VideoEncoder and CameraRecorder both call convert with a codec-derived destination format, and probably do so for each frame, which makes this a hot path.

A 640x480 YV12 source going to a 640x480 I420 destination shows it. The luma plane is 307200 bytes and each chroma plane is 76800, so three puts move 460800 bytes into tempBuffer. No rotation or scaling applies, and fromI420 then has to bring the same 460800 bytes over to dst. With the new lines the three puts go into dst in the same order: luma from 0, the plane at 384000, then the plane at 307200. The frame is moved once and tempBuffer is not touched.

Special-casing that one pairing of formats and sizes would be simpler, but it would leave the extra move in place for rotated and scaled frames. What matters is which stage is last, so I work out a single target up front and let only the last stage use it. Conversion is last when source and destination sizes match exactly. Rotation is last when srcHeight equals dstWidth and srcWidth equals dstHeight. Scaling, when it runs, is always last. Earlier stages keep their scratch buffers, since their output is input to the next one.

Take an NV21 frame of 640x480 with a 480x640 I420 destination. Today it goes to tempBuffer, then to rotateBuffer, then to dst. Afterwards it goes to tempBuffer and is rotated straight into dst. If the destination is 720x1280 instead, the rotated 480x640 frame is not the final size, so it still lands in rotateBuffer, and the scaler writes the 1382400-byte result into dst.

The target cannot simply be dst in all cases. The LibYUV calls are presumably native, and I do not want to hand them a heap destination for I420 output when a plain put may be what serves it today. A read-only buffer or one that is too small should also keep failing the way it does now rather than be written by native code. So I require a direct, writable buffer with capacity for LibYUV.bufferSize of the destination, and anything else falls back to the scratch route. Passing the same object as source and destination also falls back, because writing planes over the input while reading it would corrupt the frame. Two distinct buffers over the same memory are not detected; the callers pass separately named buffers, but whether those ever share memory still has to be checked.

An I420 source, or a format toI420 does not recognise, passes through as src. With matching sizes nothing has written to dst at that point, so fromI420 must still run. Comparing the final src with target distinguishes this correctly: it matches only when a stage really wrote there. Where it matches, fromI420 has to be skipped, since putting a buffer into itself throws. I then set the limit to dstWidth * dstHeight * 3 >> 1 and the position to 0, which is probably what fromI420 leaves behind too.

The scratch fields are public, and on the direct route the last stage's field keeps its old content or stays null. The class comment says conversion goes to a scratch buffer, so it needs a sentence about the I420 case.

Tests should compare direct and heap destinations byte for byte for the YV12 copy, the exact-fit rotation, and rotation followed by scaling, and check position and limit on each. An I420 source with matching sizes deserves its own case, as does a destination larger than the frame, where the limit must still end at the frame size.

@@ -3,7 +3,8 @@
  * convert first turns the source into I420 in a reused scratch buffer. It then rotates the frame
  * when source and destination orientations differ, scales it when the size still differs, and
  * writes the requested layout into the caller's buffer. setSrcSize and setDstSize must be called
- * first, since both the pipeline and the scratch-buffer sizing read those fields.
+ * first, since both the pipeline and the scratch-buffer sizing read those fields. For I420 output
+ * the last stage writes straight into the caller's buffer, not scratch, when directTarget allows.
  */
 package com.cylara.acsdk.libyuv;
 
@@ -70,7 +71,10 @@
     }
 
     public ByteBuffer convert(ByteBuffer src, ByteBuffer dst, int dstRotate) {
-        src = toI420(src, srcFormat, srcWidth, srcHeight);
+        ByteBuffer target = directTarget(src, dst);
+        // With equal sizes neither rotation nor scaling follows, so conversion is the last stage.
+        boolean sameSize = srcWidth == dstWidth && srcHeight == dstHeight;
+        src = toI420(src, sameSize ? target : null, srcFormat, srcWidth, srcHeight);
         int rotateWidth = srcWidth;
         int rotateHeight = srcHeight;
 
@@ -80,10 +84,13 @@
         // dstRotate is not used.
         if ((srcWidth > srcHeight && dstWidth < dstHeight)
                 || (srcWidth < srcHeight && dstWidth > dstHeight)) {
-            rotateBuffer = ensureBuffer(rotateBuffer);
+            // Rotation is the last stage when the turned frame already has the destination size.
+            boolean last = srcHeight == dstWidth && srcWidth == dstHeight;
+            ByteBuffer rotated = last && target != null
+                    ? target : (rotateBuffer = ensureBuffer(rotateBuffer));
             LibYUV.I420Rotate(src, srcWidth, srcHeight, 0,
-                    rotateBuffer, rotateHeight, rotateWidth, 0, dstRotate);
-            src = rotateBuffer;
+                    rotated, rotateHeight, rotateWidth, 0, dstRotate);
+            src = rotated;
             rotateWidth = srcHeight;
             rotateHeight = srcWidth;
         }
@@ -91,17 +98,33 @@
         // Compares against the post-rotation size, so a 640x480 frame rotated to 480x640 for a
         // 480x640 target skips scaling.
         if (rotateWidth != dstWidth || rotateHeight != dstHeight) {
-            scaleBuffer = ensureBuffer(scaleBuffer);
-            LibYUV.scaleI420(src, rotateWidth, rotateHeight, scaleBuffer, dstWidth, dstHeight);
-            src = scaleBuffer;
+            ByteBuffer scaled = target != null ? target : (scaleBuffer = ensureBuffer(scaleBuffer));
+            LibYUV.scaleI420(src, rotateWidth, rotateHeight, scaled, dstWidth, dstHeight);
+            src = scaled;
             rotateWidth = dstWidth;
             rotateHeight = dstHeight;
         }
+        if (src == target) {
+            // The last stage already filled dst, so only its bounds are left to set.
+            ((Buffer) dst).limit((dstWidth * dstHeight * 3) >> 1).position(0);
+            return dst;
+        }
         dst = fromI420(src, dst, dstFormat, rotateWidth, rotateHeight);
         return dst;
     }
 
-    private ByteBuffer toI420(ByteBuffer src, int srcFormat, int srcWidth, int srcHeight) {
+    // Returns dst, cleared, when the last stage can write I420 straight into it, otherwise null.
+    // Heap, read-only or short buffers and in-place calls keep going through scratch.
+    private ByteBuffer directTarget(ByteBuffer src, ByteBuffer dst) {
+        if (dstFormat != LibYUV.FOURCC_I420 || dst == src || !dst.isDirect() || dst.isReadOnly()
+                || dst.capacity() < LibYUV.bufferSize(dstWidth, dstHeight)) {
+            return null;
+        }
+        ((Buffer) dst).clear();
+        return dst;
+    }
+
+    private ByteBuffer toI420(ByteBuffer src, ByteBuffer target, int srcFormat, int srcWidth, int srcHeight) {
         // A 4:2:0 frame takes 12 bits per pixel, e.g. 640x480 needs 460800 bytes.
         int I420Size = (srcWidth * srcHeight) * 3 >> 1;
         ByteBuffer out;
@@ -110,7 +133,7 @@
         // in swapped order. For a 4x2 frame, Y is bytes 0-7 and the chroma planes are 8-9 and
         // 10-11; the copy order is 0-7, 10-11, 8-9.
         if (srcFormat == LibYUV.FOURCC_YV12) {
-            tempBuffer = ensureBuffer(tempBuffer);
+            out = target != null ? target : (tempBuffer = ensureBuffer(tempBuffer));
             int ypsize = srcWidth * srcHeight;
             int ysOffset = 0;
             int ypsStride = ysOffset + ypsize;
@@ -118,20 +141,17 @@
             int cbsOffset = ypsStride + cpsize;
 
             ((Buffer) src).limit(ysOffset + ypsize).position(ysOffset);
-            tempBuffer.put(src);
+            out.put(src);
             ((Buffer) src).limit(cbsOffset + cpsize).position(cbsOffset);
-            tempBuffer.put(src);
+            out.put(src);
             ((Buffer) src).limit(cbsOffset).position(ypsStride);
-            tempBuffer.put(src);
-            out = tempBuffer;
+            out.put(src);
         } else if (srcFormat == LibYUV.FOURCC_NV12) {
-            tempBuffer = ensureBuffer(tempBuffer);
-            LibYUV.nv12ToI420(src, tempBuffer, srcWidth, srcHeight);
-            out = tempBuffer;
+            out = target != null ? target : (tempBuffer = ensureBuffer(tempBuffer));
+            LibYUV.nv12ToI420(src, out, srcWidth, srcHeight);
         } else if (srcFormat == LibYUV.FOURCC_NV21) {
-            tempBuffer = ensureBuffer(tempBuffer);
-            LibYUV.nv21ToI420(src, tempBuffer, srcWidth, srcHeight);
-            out = tempBuffer;
+            out = target != null ? target : (tempBuffer = ensureBuffer(tempBuffer));
+            LibYUV.nv21ToI420(src, out, srcWidth, srcHeight);
         } else {
             // I420, or any unrecognised format, passes through unchanged.
             out = src;
